When a contest's type string is not one of the few with a dedicated icon, the row's type icon is set from a placeholder value that is not a real resource. The icon ends up blank, and that happens only because the image lookup fails, not because anything chose it. Screens that list such contests cannot show a sensible generic icon instead. Callers should be able to supply a fallback icon for unmapped types. Without one, the icon should be cleared deliberately. Existing callers must keep working unchanged.

Today `bind` starts `resource` at `Integer.MIN_VALUE`. It then walks an if/else chain on `contest.getType()`. The string "107" gives the army icon, "108" gives the challenger icon and "111" gives the knock-out icon. The two user-created type strings from `ContestType` give `history_upcoming`. Any other type falls through with `resource` still at `Integer.MIN_VALUE`, and that value goes straight into `binding.special.image.setImageResource`. It is not a valid resource id. The ImageView probably fails the lookup, logs a warning and shows nothing. The blank icon therefore comes from an error path, which is the actual weakness here.

The missing piece is a way for a caller to say what an unmapped type should look like. The holder is built in two places. The adapter passes a mode, two flags and a checker, and another adapter passes fixed values. Both use the five-argument constructor. So the option belongs at construction time, beside the other fixed settings like `isSelected` and `expand`, rather than in `bind`. `bind` is part of the `ItemBinder` contract and takes only the item and a position.

I keep the existing five-argument constructor and have it delegate to a new overload that also takes an `int fallbackIconRes`. The old constructor passes 0. The new overload contains the original body and also stores the value in a new final field. Because of the delegation, every path assigns the field exactly once, and both existing call sites compile and behave as before. I use 0 as "no fallback" because Android treats 0 as "no resource", so a caller cannot mistake it for a real icon. A boxed Integer or a separate boolean flag would only add noise for the same meaning.

I also move the type-to-icon mapping into a small private static method that returns 0 when a type has no dedicated icon. This separates the lookup from what `bind` does with the result. It also lets the method test the type through a single local parameter instead of calling `contest.getType()` up to five times. The string literals and the `ContestType` comparisons stay exactly as they are, and so does the order of the checks. A null type still throws on `equals`, just as it does now. Changing that is not what this option is about.

In `bind`, the result of the lookup is replaced by `fallbackIconRes` when it is 0. If the resource is still 0 after that, the image is cleared with `setImageDrawable(null)` instead of being given an invalid id. Clearing matters because the holder belongs to a RecyclerView. A recycled row could otherwise keep the icon of the contest it showed before. Today that stale icon is probably cleared only as a side effect of the failed lookup. The new code clears it on purpose. I leave the icon view's visibility alone, because hiding it could shift the row's layout, and the row height is already governed on purpose by the GONE bonus layout.

Here are two examples. A contest with type "108" gets `R.mipmap.contest_type_challenger` under both the current and the new code, whichever constructor built the holder. A contest with a type string not in the chain, say "105", currently sends `Integer.MIN_VALUE` to `setImageResource`. Under the new code, a holder built with the old constructor clears the image, which looks the same on screen but no longer goes through a failing lookup. A holder built with `R.mipmap.history_upcoming` as the fallback shows that icon.

Callers see only the new overload and the cleaner handling of unmapped types. Nothing else in `bind` is touched. The handler still gets the contest and the bind position. The binding variables, the constructor position, the enabled flag, the bonus visibility and the final `executePendingBindings` all stay where they are. The class header and the constructor's doc comment remain true, so I add a short doc comment only to the new overload, explaining the fallback and the meaning of 0, and one to the lookup method.

A test should bind contests of each mapped type and check the icon resource for each one. It should then bind an unmapped type with and without a fallback and check that the fallback is shown in the first case and the drawable is null in the second. Binding a mapped contest and then an unmapped one on the same holder should leave no stale icon behind.

@@ -24,6 +24,8 @@
     private final int position;
     private final ContestClickHandler presenter;
     private final boolean isSelected;
+    // Icon shown for contest types without a dedicated icon; 0 leaves the icon empty.
+    private final int fallbackIconRes;
 
 
     /**
@@ -31,7 +33,16 @@
      * variable and the bonus layout, and all of these stay fixed once the holder is built.
      */
     public ContestTypeIconHolder(MyGameSpecialBinding binding, int position, boolean isSelected, MyGameAdapter.CanJoinChecker checker, boolean expand) {
+        this(binding, position, isSelected, checker, expand, 0);
+    }
+
+    /**
+     * Same as the constructor above, but fallbackIconRes is shown for contest types that have no
+     * dedicated icon. Passing 0 leaves the icon empty for those types.
+     */
+    public ContestTypeIconHolder(MyGameSpecialBinding binding, int position, boolean isSelected, MyGameAdapter.CanJoinChecker checker, boolean expand, int fallbackIconRes) {
         super(binding.getRoot());
+        this.fallbackIconRes = fallbackIconRes;
         binding.setVisible(expand);
         this.isSelected = isSelected;
         this.presenter = new ContestClickHandler(checker);
@@ -54,20 +65,16 @@
         // Shows the constructor position, not the bind argument that goes to the handler.
         binding.setPosition(this.position);
         binding.setEnabled(isSelected);
-        int resource = Integer.MIN_VALUE;
-        if (contest.getType().equals("107")) {
-            resource = R.mipmap.contest_type_army;
-        } else if (contest.getType().equals("108")) {
-            resource = R.mipmap.contest_type_challenger;
-        } else if (contest.getType().equals("111")) {
-            resource = R.mipmap.contest_type_knock_out;
-        } else if (contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) ||
-                contest.getType().equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())) {
-            resource = R.mipmap.history_upcoming;
+        int resource = typeIconFor(contest.getType());
+        if (resource == 0) {
+            resource = fallbackIconRes;
         }
-
-
-        binding.special.image.setImageResource(resource);
+        if (resource != 0) {
+            binding.special.image.setImageResource(resource);
+        } else {
+            // Clears the icon a recycled row may still show from an earlier contest.
+            binding.special.image.setImageDrawable(null);
+        }
         if (isSelected){
             binding.zero.layoutBonus .setVisibility(View.VISIBLE);
         } else {
@@ -82,5 +89,22 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the dedicated icon for a contest type string, or 0 when the type has none.
+     */
+    private static int typeIconFor(String type) {
+        if (type.equals("107")) {
+            return R.mipmap.contest_type_army;
+        } else if (type.equals("108")) {
+            return R.mipmap.contest_type_challenger;
+        } else if (type.equals("111")) {
+            return R.mipmap.contest_type_knock_out;
+        } else if (type.equals(ContestType.CONTEST_TYPE_USER_CREATED.getTypeString()) ||
+                type.equals(ContestType.CONTEST_TYPE_USER_CREATED_HISTORICAL.getTypeString())) {
+            return R.mipmap.history_upcoming;
+        }
+        return 0;
+    }
+
 
 }
